When ender pearl or projectile blocking is turned on but the matching warning setting is off, a right-click with a pearl, bow or similar item simply does nothing. No message explains why. This looks like a bug or lag to the player. Even with the warning on, the text only says the item "can leak", which does not tell the player the use was stopped.

A blocked use should always tell the player it was blocked, whatever the warning setting is. Uses that are allowed should keep today's warning behaviour, text and rate limit.

Today `shouldBlockCurrentUse` decides whether the held item is a pearl or a projectile tool. It calls `warn` with a fixed message and then returns the kind's block setting. `warn` reads `warnBeforeThrowingPearl` or `warnBeforeShootingProjectile` and returns early when that flag is false. It then applies a per-kind cooldown of 2500 ms and sends the message. The warning flag and the block flag are read separately and never combined. The caller cancels the use whenever the method returns true, so four combinations are possible, and one of them is bad. With block on and warn off, the use is cancelled and nothing is shown.

The cause is that `warn` treats every message as optional advice. A warning before an allowed use is advice, and the player may rightly switch it off. A blocked use is different. The game has just ignored the player's input, and the only explanation the mod can give is this message. Letting the warn flag silence it leaves the player with a dead right-click. The text is also inaccurate when blocking is on. "ender pearl can leak direction/location" reads like a hint that the throw went ahead, when it did not.

I want `warn` to know whether the use is being blocked. It should skip only when the warn flag is off and the use is not blocked. Each branch reads its block setting into a local once and passes it to `warn`. It picks the message from it and returns it. The return value stays exactly what it is today, so the mixin that calls `ci.cancel()` on a true result behaves the same. Only what the player sees changes.

For the text I am adding one blocked message per kind next to the existing ones. All four become private constants at the top of the class, so the chosen message sits beside the flag that selects it. The allowed-use texts stay character for character: "NoLeaks: ender pearl can leak direction/location" and "NoLeaks: projectile use can reveal direction". The blocked texts keep the reason and say the use was blocked: "NoLeaks: ender pearl blocked, it can leak direction/location" and "NoLeaks: projectile use blocked, it can reveal direction".

I considered a separate method for the blocked notice. It would duplicate the null check on `client.field_1724`, the cooldown handling and the send call. A boolean parameter on the private `warn` keeps one path. `warn` is private, so changing its signature touches nothing outside the class. I also thought about a new config option for "notify when blocked". This class cannot add fields to the config, and a blocked use that is hidden on purpose is the very behaviour I want to remove. So the notice is unconditional.

The cooldown stays per kind and shared between warning and blocked notices. Holding the use key makes the client retry the use repeatedly, and every retry reaches this code and gets blocked. Without the 2500 ms limit the action bar would be rewritten on every retry. One edge case comes from sharing: if a warning was shown and the config is switched to blocking within 2.5 seconds, the first blocked notice waits out the rest of that cooldown. I accept that because it only delays the notice briefly. The comment above the cooldown now says each kind's notice, warning or blocked, is limited this way. The Javadoc on `shouldBlockCurrentUse` no longer claims the method only "tries to show a warning". It now describes both cases.

Take an ender pearl in the main hand with `warnBeforeThrowingPearl` false and `blockPearlUseWhilePrivacyOn` true. Today the method returns true with no message. Afterwards it still returns true, and the action bar shows "NoLeaks: ender pearl blocked, it can leak direction/location". Now take a bow in the off hand with warn true and block false. Both before and after, the player sees "NoLeaks: projectile use can reveal direction" and the method returns false. Take a pearl with both flags true. Before, the player sees the "can leak" text. After, the player sees the blocked text instead.

Nothing changes when the mod is disabled, `entityPrivacy` is null, no player exists, or neither hand holds a relevant item. Those cases return before any message is chosen. The hand-priority rule for an off-hand pearl alongside a main-hand projectile tool is also untouched.

A test should pin down the block-on, warn-off case. It should check that the result is true and that exactly one blocked message is sent. A second call within 2500 ms should send nothing. The test should also check that block-off, warn-off still sends nothing and returns false. Finally, the allowed-use texts must stay identical to today's strings.

@@ -13,11 +13,18 @@
     private static long nextPearlWarningMs = 0L;
     private static long nextProjectileWarningMs = 0L;
 
+    private static final String PEARL_WARNING = "NoLeaks: ender pearl can leak direction/location";
+    private static final String PEARL_BLOCKED = "NoLeaks: ender pearl blocked, it can leak direction/location";
+    private static final String PROJECTILE_WARNING = "NoLeaks: projectile use can reveal direction";
+    private static final String PROJECTILE_BLOCKED = "NoLeaks: projectile use blocked, it can reveal direction";
+
     private RiskyActionController() {}
 
     /**
-     * Tries to show a warning whether or not blocking is on. Returns true only when the block
-     * setting for the detected kind is enabled.
+     * Reports the risky use and returns true only when the block setting for the detected kind
+     * is enabled. A use that goes through gets the leak warning when its warn setting is on; a
+     * blocked use always gets a notice that it was blocked, whatever the warn setting says, so
+     * the use never fails without an explanation.
      */
     public static boolean shouldBlockCurrentUse(class_310 client) {
         NoLeaksConfig config = ConfigManager.get();
@@ -31,21 +38,26 @@
         boolean holdingProjectileTool = isProjectileTool(main) || isProjectileTool(off);
 
         if (holdingPearl) {
-            warn(client, "NoLeaks: ender pearl can leak direction/location", true);
-            return config.entityPrivacy.blockPearlUseWhilePrivacyOn;
+            boolean block = config.entityPrivacy.blockPearlUseWhilePrivacyOn;
+            warn(client, block ? PEARL_BLOCKED : PEARL_WARNING, true, block);
+            return block;
         }
         if (holdingProjectileTool) {
-            warn(client, "NoLeaks: projectile use can reveal direction", false);
-            return config.entityPrivacy.blockProjectileUseWhilePrivacyOn;
+            boolean block = config.entityPrivacy.blockProjectileUseWhilePrivacyOn;
+            warn(client, block ? PROJECTILE_BLOCKED : PROJECTILE_WARNING, false, block);
+            return block;
         }
         return false;
     }
 
-    private static void warn(class_310 client, String message, boolean pearl) {
+    private static void warn(class_310 client, String message, boolean pearl, boolean blocked) {
         NoLeaksConfig config = ConfigManager.get();
         boolean show = pearl ? config.entityPrivacy.warnBeforeThrowingPearl : config.entityPrivacy.warnBeforeShootingProjectile;
-        if (!show || client.field_1724 == null) return;
-        // Each warning kind is shown at most once every 2.5 seconds
+        // The warn setting only silences advice for uses that go through. A blocked use is always
+        // reported, otherwise the click would just do nothing with no reason given.
+        if ((!show && !blocked) || client.field_1724 == null) return;
+        // Each kind's notice (warning or blocked) is shown at most once every 2.5 seconds, so
+        // holding the use key on a blocked item does not flood the action bar
         long now = System.currentTimeMillis();
         // Example: a pearl warning at now = 1000 sets the next time to 3500, and pearl calls
         // before 3500 show nothing. Projectile warnings keep their own separate timer.
